The remote Android config can already override the HTTP engine for one installed version, through a block keyed by that version, but nothing else. There is no way to make one bad release update without raising the minimum version for everyone. A single build also cannot get its own download link, logging switch or hot-zone list.

The per-version block should also be able to carry minVersion, downloadUrl, loggingEnabled and hotZones. Each of these applies only to that build when present, and the top-level value is kept when it is absent. Documents without such keys must behave exactly as today.

Today versionCheck works through the config document section by section. It applies rateUs and locationManager (including hotZones, with a fixed default when absent), then logger and the top-level httpEngine. Next it looks for a block keyed by the installed version: an underscore followed by the version string with dots replaced, so 2.3.1 looks for "_2_3_1". The only thing that block is consulted for is httpEngine. If the block exists without httpEngine, removeHttpEngine runs and clears any top-level engine. After that the top-level minVersion and downloadUrl are read without a has() check and compared through SmarterVGApplication.versionCompare. A result of -1 sends downloadUrl to needsUpdate, and anything else calls versionOk.

That gives the server two choices when it wants a particular release to stop being used. It can raise the global minVersion, which forces every older build to update as well. Or it can do nothing. The version block is already the natural place to target one build, but it is ignored for everything except the engine. The same goes for turning on logging for a single suspect release, or giving one build a different hot-zone list or a different download link.

I want to widen the version block to four more optional keys: loggingEnabled, hotZones, minVersion and downloadUrl. They are flat keys, like httpEngine already is in that block, rather than nested logger or locationManager objects. The block is a list of per-build overrides, not a second copy of the document. Mirroring the nesting would double the number of has() checks for no gain.

The semantics of absence differ from httpEngine on purpose. For httpEngine, the existing rule is that a version block without the key clears the engine. Servers may already rely on that, so I leave it alone. For the new keys, there is nothing sensible to "remove": the flow cannot run without a minVersion and a downloadUrl, and clearing the hot-zone list or logging flag would be surprising. So an absent key simply keeps whatever the top-level sections set. The comment above the version block has to say both things, or a reader would assume one rule for all keys.

Ordering matters for minVersion and downloadUrl. The simplest approach would be to read the top-level values first into mutable locals and then let the block overwrite them. But the version block currently runs before those reads. If the top-level minVersion is missing, the engine override has already been applied by the time the read throws. Moving the reads ahead would change what state is left behind on that error path.

A ternary that skips the top-level read when the block supplies a value would quietly relax the rule that the document must hold both keys. So I keep the order as it is. Inside the block I only stash the block's minVersion and downloadUrl in nullable locals. After the block, the top-level values are read exactly as today, and each final value is the stashed one if set, otherwise the top-level one. A document without top-level minVersion still fails in the same place and the same way.

loggingEnabled and hotZones can be applied directly inside the block. The logger section and the locationManager section both run before it, so a block value always wins. For hot zones, LocManager2.setHotZones is simply called a second time with the block's array. That replaces either the document's list or the built-in single "vegas" zone. The statement that every successful fetch leaves LocManager2 with a hot-zone list stays true. I expect setHotZones to probably just store the array, so calling it twice should be harmless, but that still has to be checked in LocManager2.

loggingEnabled in the block goes through Logger.defaultInstance().setLoggingEnabled with getAsBoolean, as the logger section does. The logger comment currently says a missing logger object leaves the setting unchanged. That remains true of the logger section, but it needs a clause saying the version block can still override it. Likewise the hotZones comment in locationManager should mention that the version block may replace the list it installs.

Two examples show the difference, with version 2.3.1 installed. Take the document with minVersion "2.0.0", downloadUrl "u1" and a "_2_3_1" block holding minVersion "2.4.0" and downloadUrl "u2". Under the present lines the block only causes removeHttpEngine, because it has no httpEngine. minVersion is "2.0.0", and versionCompare("2.3.1", "2.0.0") is probably not -1, so versionOk runs. Under the new lines, removeHttpEngine still runs, minVersion becomes "2.4.0" and downloadUrl becomes "u2". versionCompare("2.3.1", "2.4.0") is probably -1, so needsUpdate receives "u2".

Now take the same document on version 2.2.0. The key "_2_2_0" is absent, so the stashed locals stay null. minVersion is "2.0.0" and downloadUrl is "u1", exactly as today. A block that carries only downloadUrl leaves the minimum alone. It changes behaviour only for builds that the top-level minVersion already forces to update, which then get the block's link.

For edge cases: a block key with a JSON null value passes has() but getAsString throws. That is the same failure the top-level reads have for a null, so I do not special-case it. Keeping the block strict and the top-level strict in the same way seems better than silently falling back. A non-array hotZones in the block throws from getAsJsonArray, just as it does in locationManager. A string "true" for loggingEnabled is accepted by getAsBoolean, as it is in the logger section. None of the new keys touch the failure branch, which still changes no settings and calls versionOk.

The versionCheck Javadoc should state that the version block can override these keys. Callers who read it then know that a forced update can come from a per-build minimum and not only the global one. The comment on the final minVersion and downloadUrl reads also changes, because their values may now come from the block. The versionCompare comment below stays accurate as written. It says only -1 sends downloadUrl to needsUpdate, and that is still the case.

A test should feed versionCheck several documents through a stubbed response and check which callback runs and with what argument. A block minVersion above the installed version gives needsUpdate with the block's downloadUrl, falling back to the top-level one when the block has none. A document without a matching block gives results identical to today. A missing top-level minVersion still throws even when the block supplies one. The test should also assert that the block's hotZones and loggingEnabled reach LocManager2 and Logger after the top-level sections, and that a block without httpEngine still clears the engine.

The rest of the class is unaffected. postAnonymousEvents, getGeoJsonFeatures, updateContactsMeta and the date adapter do not read this document. The config format stays backward compatible: the new keys are optional and only read inside the version block. A server that sends today's documents sees the same settings and the same callbacks.

@@ -110,7 +110,10 @@
 
     /**
      * Fetches the Android config document, applies each recognized section to static settings,
-     * then calls versionOk or needsUpdate. On a failed fetch it logs and calls versionOk, so the
+     * then calls versionOk or needsUpdate. A block keyed by the installed version can override
+     * httpEngine, loggingEnabled, hotZones, minVersion and downloadUrl for that build alone, so a
+     * single release can be forced to update without raising the minimum for every other
+     * version. On a failed fetch it logs and calls versionOk, so the
      * caller can continue with the settings already stored. These callbacks are called directly
      * from the Ion completion callback, not posted through executeOnUiThread.
      */
@@ -219,7 +222,8 @@
 
                             // hotZones goes to LocManager2 as the raw JsonArray. When it is
                             // absent, a one-element array is used instead, holding a zone named
-                            // "vegas" with fixed latitude and longitude properties.
+                            // "vegas" with fixed latitude and longitude properties. A matching
+                            // version block below may still replace whichever list is set here.
                             if(locationManagerObj.has("hotZones")) {
                                 JsonArray hotZonesArr = locationManagerObj.get("hotZones").getAsJsonArray();
                                 LocManager2.setHotZones(hotZonesArr);
@@ -251,7 +255,8 @@
                         }
 
                         // Unlike the other sections, a missing logger object or loggingEnabled key
-                        // leaves the Logger's current setting unchanged.
+                        // leaves the Logger's current setting unchanged. A loggingEnabled key in a
+                        // matching version block below overrides whatever is set here.
                         if(jo.has("logger")) {
                             JsonObject loggerObj = jo.getAsJsonObject("logger");
 
@@ -273,8 +278,11 @@
                         // Builds the key for version-specific overrides by prefixing an underscore
                         // and replacing dots, e.g. version 2.3.1 gives "_2_3_1". If that block
                         // exists but has no httpEngine, removeHttpEngine runs and discards any
-                        // top-level value set just above.
+                        // top-level value set just above. Its other keys only replace a value
+                        // when present; when one is absent, the top-level value stays.
                         String versionId = "_" + SmarterVGApplication.getVersionString().replace(".","_");
+                        String versionMinVersion = null;
+                        String versionDownloadUrl = null;
                         if(jo.has(versionId)) {
                             JsonObject versionObj = jo.getAsJsonObject(versionId);
 
@@ -284,12 +292,41 @@
                             } else {
                                 Api.removeHttpEngine();
                             }
+
+                            // Lets one build log differently from the rest, overriding any value
+                            // the logger section set above.
+                            if(versionObj.has("loggingEnabled")) {
+                                JsonElement loggingEnabledElem = versionObj.get("loggingEnabled");
+                                Logger.defaultInstance().setLoggingEnabled(loggingEnabledElem.getAsBoolean());
+                            }
+
+                            // Replaces the hot-zone list installed above, default or not, for this
+                            // build only.
+                            if(versionObj.has("hotZones")) {
+                                JsonArray hotZonesArr = versionObj.get("hotZones").getAsJsonArray();
+                                LocManager2.setHotZones(hotZonesArr);
+                            }
+
+                            // Kept aside until the top-level values are read below, so a missing
+                            // top-level minVersion or downloadUrl still fails as before.
+                            if(versionObj.has("minVersion")) {
+                                versionMinVersion = versionObj.get("minVersion").getAsString();
+                            }
+
+                            if(versionObj.has("downloadUrl")) {
+                                versionDownloadUrl = versionObj.get("downloadUrl").getAsString();
+                            }
                         }
 
                         // The document must hold minVersion and downloadUrl as strings; unlike the
-                        // optional sections, they are read without a has() check.
-                        final String minVersion = jo.get("minVersion").getAsString();
-                        final String downloadUrl = jo.get("downloadUrl").getAsString();
+                        // optional sections, they are read without a has() check. A value from the
+                        // version block then takes their place, so a higher minVersion there
+                        // forces only that build to update, and its downloadUrl is the one handed
+                        // to needsUpdate.
+                        final String topMinVersion = jo.get("minVersion").getAsString();
+                        final String topDownloadUrl = jo.get("downloadUrl").getAsString();
+                        final String minVersion = (versionMinVersion != null) ? versionMinVersion : topMinVersion;
+                        final String downloadUrl = (versionDownloadUrl != null) ? versionDownloadUrl : topDownloadUrl;
 
                         // Any versionCompare result other than -1 counts as meeting the minimum,
                         // and only -1 sends downloadUrl to needsUpdate; versionCompare decides
